Asking for the item warehouse storage locations again while a fetch is still running, or from inside a result callback, goes wrong today: pages of different fetches can end up in one list, and a repeat asked for in a callback never reports back. Every requested fetch should deliver its own complete list, one after another in the order asked, through both public fetch methods. Each listener still registered when a fetch ends should hear exactly one outcome, even if another listener throws or removes itself. A first call that cannot be queued should be reported as a failure instead of thrown.

The state of a fetch lives directly on the request object: one field holds the collected entries and one field holds the queue listener of the latest call. Both public methods overwrite the listener field without asking whether a fetch is already under way. That works as long as exactly one fetch exists from first call to final callback, and nothing in the present lines makes sure of it.

The clearest failure needs no timing luck. `onSuccesCall` calls the listeners first, and only afterwards replaces the entry list and detaches whatever `_exactApiQueueListener` points at. If a listener calls `getAllItemWarehouseStorageLocations` from `onSucces`, that call overwrites the field, registers the new queue listener and sends the call. When the loop ends, the cleanup of the old fetch detaches the listener of the new one. The second response arrives with id 1701 and nobody in this object takes it, so neither `onSucces` nor `onFailure` follows. A retry from `onFailure` ends the same way if the failure arose in `processResponse` or on a later page.

Two overlapping requests go wrong differently. Say page one holds A and B and links to a page with C, and the method is called twice before any response. Two queue listeners now wait for 1701, but the field knows only the second. The first response reaches the first listener, which detaches the second, stores A and B and asks for page two under 1700. The second 1701 response reaches the first listener again, since nothing detached it. That detaches the page listener, appends A and B once more and asks for page two again.

The first 1700 response then completes the list, and the callers get one `onSucces` with A, B, A, B, C where two lists of A, B, C were due. This assumes the queue does not still call a listener that was detached during the same round; if it does, the mixture is only worse. The forgotten first listener also stays registered and reacts to later 1701 responses.

So the cause is ownership: entries and the awaited id belong to a fetch, not to the object that issues fetches. I give each fetch a small `FetchRun` with its first call, the id it waits for and its own list. The request object keeps the current run and a list of waiting ones. Because the list is created with the run, the list handed to listeners is never touched by a later run, and there is nothing to reset afterwards.

Separate lists alone do not make it safe to send two runs at once. A callback brings only a text and a call id, and every first call from `getAllItemWarehouseStorageLocations` carries 1701, so two such responses cannot be told apart. Handing out a fresh id per run looks tempting, but the id also goes into the response evaluator's constructor, which probably uses it, and I would have to check that before inventing numbers. Dropping the older run in favour of the newer fails on the same point: the late response of the dropped run would be taken for the new one. Running them one after another needs no knowledge beyond what is here.

With runs in sequence, one queue listener is enough. It is registered when the object goes from idle to busy, stays through all pages and all waiting runs, and is detached when nothing is left. It asks `isAwaited`, which compares the callback id with the id of the current run. When a next page follows, `processResponse` moves that id to 1700 before queueing the call. Today every page that links to a next one detaches one listener and registers another in the middle of a callback. If the queue walks its live list, a fresh listener for 1700 could even be handed the page that has just been processed; keeping one registration avoids the question.

The order at the end of a run matters. `_currentRun` stays set while the listeners are called, so a fetch they request goes to `_waitingRuns` instead of starting in the middle of the loop. Once all of them have been called, `startNextRun` takes the oldest waiting run, or clears the current one and detaches. In the first example the second request waits, is sent after the loop, and its 1701 response finds the listener still registered. In the second, the callers get A, B, C and then again A, B, C.

The promise of one outcome per listener also needs work in the two notify methods. An exception from a listener's `onSucces` currently travels into the catch block of `processResponse`, which calls `onFailureCall`, so listeners that have just received the list are told that the same fetch failed. I catch around each listener, log through `ErrorLogger` as the rest of the class does, and go on with the next. The catch block in `processResponse` then covers evaluating the response and requesting the next page, which is what it should report.

The index loop has a second gap: a listener that removes itself in its callback shifts the list, and the one behind it is skipped. I loop over a copy taken when the result is delivered. To keep the present behaviour that a listener removed by another during delivery is not called any more, the loop checks that it is still registered. A listener added during delivery hears from the next result on, which fits the idea that the audience is fixed when a fetch ends. Null entries are still skipped.

Sequencing brings one new danger: a run that never finishes would block all later ones. If the queue throws while accepting a first call, the current run would stay set for good. `startNextRun` therefore catches that, logs it and ends the run through `onFailureCall`, which also lets the next waiting run go. For a caller this means `onFailure` instead of an exception out of the public method. Throwing to whoever happens to trigger a waiting run would be worse, because that caller may have nothing to do with it. I rely on the queue answering every accepted call with success or failure; that still has to be checked there.

`getItemWarehouseStorageLocationsByApiCall` stays public and still stamps 1700 on whatever call it gets. It now requests a run of its own, and paging no longer goes through it, since a page must continue the current run rather than wait behind it. The storage location cache registers its listener, calls `getAllItemWarehouseStorageLocations` and can remove the listener again; its calls compile as they are, and a single fetch still gives it the same list in the same page order. The debug text for a failed call names the run rather than one of the two methods, as both share the listener.

Two limits remain. Two separate request objects on the shared queue still use the same ids, so they can take each other's responses; that needs distinguishable calls and is a matter for the queue. I also add no locking. The present fields have none either, so callbacks and requests presumably arrive on one thread, and I would confirm that before relying on it from a background thread.

A test with a fake queue should pin down these cases: two requests in a row with paged answers give two separate complete lists in order, and only one first call is queued until the first run ends; a request from `onSucces` and one from `onFailure` both report back; a failure on page two gives one `onFailure`, and the following run starts with an empty list. It should also check that a throwing listener neither hears a second outcome nor silences the next one, that a listener removing itself does not cause a skip, that a queue that throws on the first call leads to `onFailure`, and that the queue listener is detached once no run is left.

@@ -2,11 +2,11 @@
  * Fetches every item warehouse storage location through the shared ExactApiQueue, follows paged
  * responses to the last page, and then hands the combined list to registered listeners.
  * getAllItemWarehouseStorageLocations sends the first call with id 1701, and each later page goes
- * through getItemWarehouseStorageLocationsByApiCall with id 1700. Each call stores one queue
- * listener in _exactApiQueueListener. That listener ignores callbacks with other ids and passes
- * matching responses to processResponse. Entries collect in _itemWarehouseStorageLocations until
- * onSuccesCall or onFailureCall notifies the listeners, starts a new list and detaches the queue
- * listener, so this state serves one run at a time.
+ * out with id 1700. Every fetch is a FetchRun with its own list of entries. One run is in flight
+ * at a time and later ones wait in _waitingRuns, because responses carry only the call id. One
+ * queue listener stays registered from the first run until none is left; it ignores callbacks
+ * with other ids and passes matching responses to processResponse. onSuccesCall or onFailureCall
+ * ends the run, and then the next waiting run starts.
  */
 package nl.jaltetor.inventorymanagementeol.apirequests;
 
@@ -25,8 +25,8 @@
 public class ApiItemWarehouseStorageLocationRequest
 {
     /**
-     * Id carried by follow-up page calls; getItemWarehouseStorageLocationsByApiCall stamps it on
-     * the call and its queue listener reacts only to callbacks with it.
+     * Id carried by follow-up page calls and by every call handed to
+     * getItemWarehouseStorageLocationsByApiCall.
      */
     private static Integer REQUESTIDITEMWSLPROVIDER = 1700;
     /**
@@ -38,15 +38,17 @@
     private ExactApiQueue _exactApiQueue;
     private Activity _activity;
     /**
-     * Entries gathered across all pages of one run. The field is replaced rather than cleared when
-     * the run ends, so the list object already given to listeners is not emptied or refilled
-     * later.
-     */
-    private ArrayList<ItemWarehouseStorageLocation> _itemWarehouseStorageLocations;
-    /**
-     * Queue listener of the call in flight. Each request method overwrites it, and
-     * processResponse, onFailureCall and onSuccesCall detach the queue listener through this
-     * reference.
+     * Run whose response is awaited or being reported, or null when idle. It stays set while the
+     * listeners are called, so a fetch they ask for waits until all of them are done.
+     */
+    private FetchRun _currentRun;
+    /**
+     * Runs that still have to start, in the order in which they were requested.
+     */
+    private List<FetchRun> _waitingRuns = new ArrayList<>();
+    /**
+     * Queue listener shared by consecutive runs. It is registered when a run starts from idle and
+     * detached when no run is left.
      */
     private ExactApiQueue.ExactApiQueueListener _exactApiQueueListener;
     private List<ApiItemWarehouseStorageLocationRequest.ApiItemWarehouseStorageLocationRequestListener> _listeners = new ArrayList<>();
@@ -58,7 +60,27 @@
     {
         _activity = activity;
         _exactApiQueue = ExactApiQueue.getInstance(activity);
-        _itemWarehouseStorageLocations = new ArrayList<>();
+    }
+
+    /*
+     * RUNS.
+     */
+
+    /**
+     * One fetch from its first call to its last page. The list belongs to this run alone, so the
+     * list given to listeners is not emptied or refilled by a later run.
+     */
+    private static class FetchRun
+    {
+        private final ApiCall _firstCall;
+        private Integer _awaitedCallId;
+        private final ArrayList<ItemWarehouseStorageLocation> _itemWarehouseStorageLocations = new ArrayList<>();
+
+        private FetchRun(ApiCall firstCall, Integer firstCallId)
+        {
+            _firstCall = firstCall;
+            _awaitedCallId = firstCallId;
+        }
     }
 
     /*
@@ -113,41 +135,78 @@
      */
     private void onFailureCall(String errorResponse)
     {
-        if(_listeners != null) {
-            for(int i = 0; i < _listeners .size(); i++)
-            {
-                ApiItemWarehouseStorageLocationRequest.ApiItemWarehouseStorageLocationRequestListener l = _listeners.get(i);
-                if(l != null)
+        // Loops over a copy, so a listener may remove itself without another one being skipped.
+        for(ApiItemWarehouseStorageLocationRequestListener l : new ArrayList<>(_listeners))
+        {
+            try {
+                if(l != null && _listeners.contains(l))
                 {
                     l.onFailure(errorResponse);
                 }
             }
-        }
-        _itemWarehouseStorageLocations = new ArrayList<>();
-        if(_exactApiQueue != null) {
-            _exactApiQueue.removeListener(_exactApiQueueListener);
-        }
-    }
-
-    /**
-     * Passes the accumulated list to the listeners before the field gets a fresh list, so each
-     * listener keeps the complete list it received.
+            catch (Exception ex)
+            {
+                ErrorLogger.getInstance().LogException(_activity, ex);
+            }
+        }
+        startNextRun();
+    }
+
+    /**
+     * Passes the complete list of the current run to the listeners. An exception from one listener
+     * is logged here, so it does not turn the finished run into a failure for the others.
      */
     private void onSuccesCall(ArrayList<ItemWarehouseStorageLocation> itemWSLProviderList)
     {
-        if(_listeners != null) {
-            for(int i = 0; i < _listeners .size(); i++)
-            {
-                ApiItemWarehouseStorageLocationRequest.ApiItemWarehouseStorageLocationRequestListener l = _listeners.get(i);
-                if(l != null)
+        for(ApiItemWarehouseStorageLocationRequestListener l : new ArrayList<>(_listeners))
+        {
+            try {
+                if(l != null && _listeners.contains(l))
                 {
                     l.onSucces(itemWSLProviderList);
                 }
             }
-        }
-        _itemWarehouseStorageLocations = new ArrayList<>();
-        if(_exactApiQueue != null) {
+            catch (Exception ex)
+            {
+                ErrorLogger.getInstance().LogException(_activity, ex);
+            }
+        }
+        startNextRun();
+    }
+
+    /**
+     * Starts the run at once when idle; otherwise it waits until the runs before it have ended.
+     */
+    private void requestRun(ApiCall firstCall, Integer firstCallId)
+    {
+        _waitingRuns.add(new FetchRun(firstCall, firstCallId));
+        if(_currentRun == null)
+        {
+            attachQueueListener();
+            startNextRun();
+        }
+    }
+
+    /**
+     * Makes the oldest waiting run the current one and sends its first call, or goes idle when no
+     * run is left. A call that cannot be queued ends its run as a failure, so it blocks no other.
+     */
+    private void startNextRun()
+    {
+        _currentRun = _waitingRuns.isEmpty() ? null : _waitingRuns.remove(0);
+        if(_currentRun == null)
+        {
             _exactApiQueue.removeListener(_exactApiQueueListener);
+            return;
+        }
+
+        try {
+            _exactApiQueue.apiCall(_currentRun._firstCall);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.getInstance().LogException(_activity, ex);
+            onFailureCall(ex.toString());
         }
     }
 
@@ -159,13 +218,10 @@
         try {
             Log.d("ApiItemWarehouseRequest", "processResponse - Start");
 
-            // Detaches the current queue listener first; if another page follows,
-            // getItemWarehouseStorageLocationsByApiCall registers a new one for id 1700.
-            _exactApiQueue.removeListener(_exactApiQueueListener);
             ResponseEvaluaterExactOnline responseEvaluaterExactOnline = new ResponseEvaluaterExactOnline(_activity, response, callId);
             // This page's entries are appended after those of earlier pages, so the final list
             // keeps page order.
-            _itemWarehouseStorageLocations.addAll(responseEvaluaterExactOnline.getItemWarehouseStorageLocationList());
+            _currentRun._itemWarehouseStorageLocations.addAll(responseEvaluaterExactOnline.getItemWarehouseStorageLocationList());
 
             // Paging is decided by the raw response text: with rel="next" another page is
             // requested, otherwise the accumulated list goes to the listeners. An empty next URL
@@ -179,17 +235,16 @@
                     // inventory/ItemWarehouseStorageLocations?$skiptoken=y. If the resource name
                     // is absent, indexOf gives -1, so substring(0) keeps the whole link.
                     String url = nextUrl.substring(nextUrl.indexOf("/inventory/ItemWarehouseStorageLocations") + 1);
-                    // Id 1 is overwritten with 1700 by getItemWarehouseStorageLocationsByApiCall
-                    // before the call is queued.
-                    ApiCall apiCall = new ApiCall(url, 1);
-
-                    getItemWarehouseStorageLocationsByApiCall(apiCall);
+                    // The run moves on to the page id before the call is queued, so the queue
+                    // listener that is already registered accepts the response.
+                    _currentRun._awaitedCallId = REQUESTIDITEMWSLPROVIDER;
+                    _exactApiQueue.apiCall(new ApiCall(url, REQUESTIDITEMWSLPROVIDER));
                 } else {
                     onFailureCall("Next link without URL");
                 }
             }
             else {
-                onSuccesCall(_itemWarehouseStorageLocations);
+                onSuccesCall(_currentRun._itemWarehouseStorageLocations);
             }
 
             Log.d("ApiItemWarehouseRequest", "processResponse - End");
@@ -209,15 +264,35 @@
     {
         Log.d("ApiItemWarehouseRequest", "getAllItemWarehouseStorageLocations - Start");
 
-        // Accepts only callbacks with id 1701. Failures go straight to the listeners; successes go
-        // through processResponse, which may start the paging chain.
+        // The OData $select=* asks for every field of each storage location.
+        ApiCall apiCall = new ApiCall("inventory/ItemWarehouseStorageLocations?$select=*", REQUESTIDITEMWSLPROVIDER1);
+        requestRun(apiCall, REQUESTIDITEMWSLPROVIDER1);
+
+        Log.d("ApiItemWarehouseRequest", "getAllItemWarehouseStorageLocations - End");
+    }
+
+    public void getItemWarehouseStorageLocationsByApiCall(ApiCall apiCall)
+    {
+        // Any id the caller set is replaced with 1700, which is the id the run waits for.
+        apiCall.setId(REQUESTIDITEMWSLPROVIDER);
+        requestRun(apiCall, REQUESTIDITEMWSLPROVIDER);
+    }
+
+    /*
+     * QUEUE LISTENER.
+     */
+
+    /**
+     * Registers the listener that serves every run until the object is idle again. Failures go
+     * straight to the listeners; successes go through processResponse, which may request a page.
+     */
+    private void attachQueueListener()
+    {
         _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
             @Override
             public void onCallFailed(String errorMessage, Integer callId) {
-                // Compared by intValue because == on two Integer objects compares references, and
-                // values such as 1701 lie outside the small range Java caches.
-                if(callId.intValue() == REQUESTIDITEMWSLPROVIDER1.intValue()) {
-                    Log.d("ApiItemWarehouseRequest", "getAllItemWarehouseStorageLocations - onCallFailed - ErrorResponse: " + errorMessage + " - CallId: " + callId);
+                if(isAwaited(callId)) {
+                    Log.d("ApiItemWarehouseRequest", "FetchRun - onCallFailed - ErrorResponse: " + errorMessage + " - CallId: " + callId);
 
                     onFailureCall(errorMessage);
                 }
@@ -225,50 +300,19 @@
 
             @Override
             public void onCallSucces(String response, Integer callId) {
-                if(callId.intValue() == REQUESTIDITEMWSLPROVIDER1.intValue()) {
-                    Log.d("ApiItemWarehouseRequest", "getAllItemWarehouseStorageLocations - onCallSucces");
-
+                if(isAwaited(callId)) {
                     processResponse(response, callId);
                 }
             }
         };
 
-        // Registered before apiCall, so the listener is in place whenever the queue reports this
-        // call.
         _exactApiQueue.setListener(_exactApiQueueListener);
-
-        // The OData $select=* asks for every field of each storage location.
-        ApiCall apiCall = new ApiCall("inventory/ItemWarehouseStorageLocations?$select=*", REQUESTIDITEMWSLPROVIDER1);
-        _exactApiQueue.apiCall(apiCall);
-
-        Log.d("ApiItemWarehouseRequest", "getAllItemWarehouseStorageLocations - End");
-    }
-
-    public void getItemWarehouseStorageLocationsByApiCall(ApiCall apiCall)
-    {
-        // Any id the caller set is replaced with 1700, which is the id the listener below filters
-        // on.
-        apiCall.setId(REQUESTIDITEMWSLPROVIDER);
-
-        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-            @Override
-            public void onCallFailed(String errorMessage, Integer callId) {
-                if(callId.intValue() == REQUESTIDITEMWSLPROVIDER.intValue()) {
-                    Log.d("ApiItemWarehouseRequest", "getItemWarehouseStorageLocationsByApiCall - onCallFailed - ErrorResponse: " + errorMessage + " - CallId: " + callId);
-
-                    onFailureCall(errorMessage);
-                }
-            }
-
-            @Override
-            public void onCallSucces(String response, Integer callId) {
-                if(callId.intValue() == REQUESTIDITEMWSLPROVIDER.intValue()) {
-                    processResponse(response, callId);
-                }
-            }
-        };
-
-        _exactApiQueue.setListener(_exactApiQueueListener);
-        _exactApiQueue.apiCall(apiCall);
+    }
+
+    private boolean isAwaited(Integer callId)
+    {
+        // Compared by intValue because == on two Integer objects compares references, and values
+        // such as 1701 lie outside the small range Java caches.
+        return _currentRun != null && callId.intValue() == _currentRun._awaitedCallId.intValue();
     }
 }
